A pushed body can carry several breaker records, yet the class only supports picking one by code. The picked record has no public accessor, and the whole list comes back as a plain Object that has to be cast. Callers should be able to read a record by its position, select by position, step through the records in body order, and ask which record is selected and where it sits. A position with no record should be refused without disturbing the selection. Selecting by position should also make that record's code the current one. Parsing a new body should drop the previous selection.

The class parses a pushed body into breakerList and offers lookup by code. getCount gives the number of records, so a caller knows how many there are but has no typed way to ask for the third one. The only public route to the list is getData, which is declared to return Object, so every reader outside the package has to cast it and rely on knowing the element type.

The selected record has a similar gap. The comment on currentBreaker says it holds the record picked by the last matching selectCode, but the field has no access modifier, so only code in the same package can read it. Other callers can select a record and then have no direct way to get what they selected. A public getter closes that, and the field itself stays as it is for anything in the package that already uses it.

Selecting by code also has a limit that matters for this kind of body. If two records carry the same code, a search by code probably stops at the first hit, so the second is reachable only through the untyped list. Position identifies a record uniquely, and that makes it the right key for visiting all of them. I prefer this to narrowing the return type of getData: a typed list would spare callers the cast, but it would leave the selection unreadable and would still give no way to select a particular record.

So I want a bounds-checked read by index, a selection by index built on it, a step to the next record, and getters for the current record and its index. Indexes count from 0 in body order, matching the list. getBreaker returns null for a negative index, for an index equal to or above the size, and when there is no list at all. That fits getCount, which treats a missing list as 0 records, so looping from 0 to getCount() never meets a null.

selectBreaker sets both currentBreaker and codeInfo, so the current code and the current record agree after a positional selection. When the index has no record it returns false before touching either of them. The getter therefore keeps returning the earlier record, which is the same rule the field comment already states for a code that does not match. The head of answerData is left alone, because the parse fills it and it does not describe the selection.

For stepping, I derive the current index from currentBreaker instead of storing a second field. Two pieces of state could drift apart, particularly since selectCode would then have to maintain the index as well. The search compares references, not equals, because two records with the same code might compare equal and the step could then land on the wrong one. The lists come from a single push, so a linear scan is probably cheap enough.

Take a body with three records whose codes are A, B and A. Today getCount returns 3, and reaching the record at index 2 means casting the result of getData. With the new methods getBreaker(2) returns that record and getBreaker(3) returns null. On a freshly parsed packet getCurrentBreakerIndex is -1, so the first selectNextBreaker selects index 0, the next two select 1 and 2, and the fourth returns false with index 2 still selected. A plain while loop over selectNextBreaker visits each record once.

Parsing again needs care. The parse assigns a new breakerList but does nothing to currentBreaker at that point, so a record from the earlier body would remain selected. While nothing public exposes it that is mostly hidden; with a getter it would hand out stale data. Suppose index 1 is selected and a body with one record is then parsed: without a reset the getter would return a record absent from the new list while the index reads -1. I clear currentBreaker right beside the assignment of the new list, so that the two always change together.

That placement also covers a record that fails to decode partway. The documented behaviour keeps the records already added, and since the selection is cleared before the loop starts, stepping covers just those records. If the body announces three records and the third fails, indexes 0 and 1 are usable and index 2 gives null. The comments on the class, the field and the parse have to mention positional selection and the reset, or they become incomplete.

Tests should pin the bounds at -1, 0, the last index and the size; a refused selection leaving both the record and codeInfo as they were; and a full walk over a body with a repeated code, checking that the second occurrence is reached by identity. One more should select a record, parse a second body on the same packet, and expect a null current record, an index of -1, and the next step landing on the first record of the new body.

@@ -1,8 +1,9 @@
 /*
  * Parses an auto-pushed body holding several HkBreadkerVcm records into breakerList, then supports
- * lookup by code. The constructors parse immediately. selectCode sets currentBreaker, and hasCode
- * and findBreaker search the same list. Each parse replaces answerData, whose head is left with
- * the last record's code.
+ * lookup by code or by position. The constructors parse immediately. selectCode, selectBreaker and
+ * selectNextBreaker set currentBreaker, and hasCode and findBreaker search the same list. Each
+ * parse clears the selection and replaces answerData, whose head is left with the last record's
+ * code.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -34,7 +35,8 @@
 	 */
 	ArrayList<HkBreadkerVcm> breakerList;
 	/**
-	 * Record picked by the last matching selectCode. It is unchanged when nothing matches.
+	 * Record picked by the last successful selectCode, selectBreaker or selectNextBreaker. It is
+	 * unchanged when nothing matches, and null after a new body is parsed.
 	 */
 	HkBreadkerVcm currentBreaker;
 
@@ -42,7 +44,8 @@
 	 * Reads a little-endian short record count at offset 4 and clamps a negative value to 0. It
 	 * then decodes records from offset 6, moving forward by each record's getRecordLength(). For
 	 * example, records of 32 and 32 bytes start at 6 and 38. On an exception it sets the error
-	 * info and returns false, keeping the records already added.
+	 * info and returns false, keeping the records already added. The selected record is cleared
+	 * when the list is replaced.
 	 */
 	@Override
 	public boolean parseData(byte[] bodyBuffer) {
@@ -54,6 +57,7 @@
 		if (count <= 0)
 			count = 0;
 		breakerList = new ArrayList<HkBreadkerVcm>(count);
+		currentBreaker = null;
 		for (int i = 0; i < count; i++) {
 			try {
 				HkBreadkerVcm b = new HkBreadkerVcm(bodyBuffer, offset);
@@ -126,9 +130,57 @@
 			return 0;
 		return breakerList.size();
 	}
+	/**
+	 * Returns the record at index, counted from 0 in body order, or null when there is no such
+	 * record.
+	 */
+	public HkBreadkerVcm getBreaker(int index) {
+		if (breakerList == null || index < 0 || index >= breakerList.size())
+			return null;
+		return breakerList.get(index);
+	}
 
 	@Override
 	public Object getData() {
 		return breakerList;
 	}
+
+	/**
+	 * Selects the record at index and records its code in codeInfo. When there is no such record
+	 * it returns false and leaves both the selection and codeInfo unchanged.
+	 */
+	public boolean selectBreaker(int index) {
+		HkBreadkerVcm b = getBreaker(index);
+		if (b == null)
+			return false;
+		codeInfo = b.getCodeInfo();
+		currentBreaker = b;
+		return true;
+	}
+	/**
+	 * Selects the record after the current one, or the first record when none is selected. It
+	 * returns false at the end of the list, where the last record stays selected.
+	 */
+	public boolean selectNextBreaker() {
+		return selectBreaker(getCurrentBreakerIndex() + 1);
+	}
+	/**
+	 * Returns the selected record, or null when none is selected.
+	 */
+	public HkBreadkerVcm getCurrentBreaker() {
+		return currentBreaker;
+	}
+	/**
+	 * Returns the position of the selected record, or -1 when none is selected. Records are
+	 * compared by reference, since several of them may carry the same code.
+	 */
+	public int getCurrentBreakerIndex() {
+		if (currentBreaker == null || breakerList == null)
+			return -1;
+		for (int i = 0; i < breakerList.size(); i++) {
+			if (breakerList.get(i) == currentBreaker)
+				return i;
+		}
+		return -1;
+	}
 }
